In the labor evaluation list, an evaluation whose score is missing or unreadable still appears with three stars, as if someone had scored it 60. Nobody gave that rating, and a reader cannot tell it from a genuine 60, so the list misrepresents the laborer. A row without a usable score should show no star rating at all, while its registrar, date and text still appear. Rows with a real score, including a real 0, must keep the stars they have today, and this must hold while rows are recycled during scrolling.

The trouble sits in the last statement of bindEvaluate. It asks MyStringUtil.parseDoubleOr for the evaluation's score with 60d as the fallback, divides the result by 20d and hands it to the rating bar. The fallback is an ordinary score, so once the call returns, nothing distinguishes "scored 60" from "no score". The row then states an opinion that nobody expressed.

Two inputs show it. With a score of "85" the present line computes 85 / 20 and sets a rating of 4.25, which is right. With a score that cannot be parsed, say an empty string, parseDoubleOr probably returns its second argument, as its name suggests, so the line computes 60 / 20 and sets 3 stars. A score of "60" also sets 3 stars, and the two rows look identical. After the change "85" still sets 4.25 and "60" still sets 3, but the empty string leads to a row whose rating bar is not drawn.

The simplest alternative is to swap 60d for 0d. I reject it because it only moves the lie: an unscored evaluation would then look like the worst possible score, which is arguably more harmful to the laborer than a middling one. Any fallback within the range of real scores has this flaw. I want a fallback that cannot be a score, and Double.NaN fits, since it passes through the same parseDoubleOr call and is easy to test for afterwards. I give it the name NO_SCORE so that the binding line says what it means.

Checking the raw score before parsing would be another route, but it would have to repeat the decision about what counts as parseable, and the two decisions could drift apart. Leaving that judgement to parseDoubleOr and only changing what it hands back on failure keeps one rule. It also means I need not assume anything more about the type that getEvaluationScore returns than the present call does.

NaN needs care in one respect: it never compares equal to itself, so testing score == NO_SCORE would always be false and the whole branch would be dead. The check therefore goes through Double.isNaN. I include Double.isInfinite as well, because Java's own double parsing accepts the text "Infinity", and if parseDoubleOr builds on it, as it probably does, such text would arrive as an infinite value. That is no more a score than an empty string is, so both belong on the same side of the check.

For an unscored row I make the bar invisible rather than gone. Invisible keeps the bar's space, so the name, date and text should sit where they do in a scored row, and I avoid guessing at how the item layout reacts when one of its views collapses. It also leaves a real 0 readable as something different: that row has a visible bar with no stars filled, while an unscored row has no bar. A text label such as "not scored" would be clearer still, but it needs wording and a place in the layout, which goes beyond this problem.

Recycling is the edge case most likely to go wrong. Today the method writes a rating on every call, so nothing leaks from one item to the next. Once visibility enters the picture, it has to be written on both paths. If only the unscored path touched it, a row that had once shown an unscored evaluation would stay without stars when reused for a scored one. So the scored path sets View.VISIBLE explicitly, and the unscored path also resets the rating to 0, so that no old value stays behind in the hidden bar.

The divisor becomes a named constant with the same value of 20, so scored rows get exactly the arithmetic they have now. Several comments need to follow: the class description promises a star rating for every row, the bindEvaluate description carries the 85 and 100 examples that belong with the score handling, and the remark about defaulting to 60 becomes false. The constructor and the signature of bindEvaluate stay put, so LaborerEvaluateListFragment, which builds the adapter from its activity and its list of evaluations, goes on working unchanged.

A test should bind one holder repeatedly and look at the bar each time: "85" gives a visible bar with 4.25 requested, an empty score gives an invisible one, and "60" afterwards gives a visible bar with 3 stars. That order catches the recycling mistake. A score of "0" should give a visible bar with a rating of 0. The bar may round a rating to its own step size, so an assertion on 4.25 has to allow for whatever step the item layout uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists labor evaluations, one row per item, showing who registered it, when, its text and a star
- * rating. The overridden hooks give the row layout and build the ButterKnife-bound holder.
+ * Lists labor evaluations, one row per item, showing who registered it, when, its text and, if it
+ * was scored, a star rating. An evaluation without a usable score gets no stars at all.
+ * The overridden hooks give the row layout and build the ButterKnife-bound holder.
  * initView casts each item to RLaborEvaluate and passes it to bindEvaluate, which fills the row.
  */
 package com.velvenor.managebuilding.adapter;
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class LaborerEvaluateAdapter extends BaseButterKnifeAdapter {
+    /** Score points that make up one star, so a score of 100 gives five stars. */
+    private static final double POINTS_PER_STAR = 20d;
+
+    /**
+     * Stands for a missing or unreadable score. No real score can have this value. It never equals
+     * itself, so test for it with hasScore and not with ==.
+     */
+    private static final double NO_SCORE = Double.NaN;
+
     public LaborerEvaluateAdapter(BaseVolleyActivity activity, ArrayList arrayList) {
         super(activity, arrayList);
     }
@@ -43,7 +53,8 @@
 
     /**
      * Writes all four views on each call, so nothing from the recycled row's previous item
-     * survives. A score parsed as 85 shows as 4.25 stars, and 100 shows as 5.
+     * survives. For the rating bar this covers its visibility as well as its stars, see
+     * bindScore.
      */
     @SuppressLint("SetTextI18n")
     protected void bindEvaluate(RLaborEvaluate evaluate, BaseViewHolder holder, int position) {
@@ -51,8 +62,31 @@
         viewHolder.mTvRegStaffName.setText(evaluate.getRegStaffName());
         viewHolder.mTvRegDate.setText(evaluate.getRegDate());
         viewHolder.mTvEvaluationContent.setText(evaluate.getEvaluationContent());
-        // Score defaults to 60 and is scaled down by 20 for the rating bar.
-        viewHolder.mRbEvaluationScore.setRating((float) (MyStringUtil.parseDoubleOr(evaluate.getEvaluationScore(), 60d) / 20d));
+        bindScore(viewHolder.mRbEvaluationScore,
+                MyStringUtil.parseDoubleOr(evaluate.getEvaluationScore(), NO_SCORE));
+    }
+
+    /**
+     * Shows the score as stars: 85 gives a rating of 4.25, and 100 gives 5. Without a usable score
+     * the bar is made invisible, so the row claims no rating but keeps its layout. A real score of
+     * 0 still shows the bar, with no star filled.
+     */
+    private void bindScore(RatingBar ratingBar, double score) {
+        if (!hasScore(score)) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setRating((float) (score / POINTS_PER_STAR));
+        // The recycled row may have been hidden for an evaluation without a score.
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False for NO_SCORE and for infinite values, which are no scores either.
+     */
+    private static boolean hasScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
     }
 
     /**
@@ -60,6 +94,7 @@
      * annotations.
      */
     protected class ViewHolder extends BaseViewHolder {
+        // Invisible while the row's evaluation has no usable score.
         @BindView(2131755628)
         RatingBar mRbEvaluationScore;
         @BindView(2131755627)
